In `authenticate`, the handling of auth error 1002 repeats the fallback handling for unknown codes almost word for word, so any adjustment must be made twice and can drift. Keep one copy of that handling, with every code still reaching the same error page as today.

When the auth request fails, the `when` over the header code has a branch for 1002 and an `else` branch that do the same work in the same order. Both set `authTag` to null, call `toggleLoading()` and navigate to `EMRouterManager.Route.Error` with the code as text, the server message and a final `false`. The only difference is the first argument, which is `"age_refused_error"` for 1002 and `"other_auto_error"` otherwise. Someone who changes the message fallback or the loading order in one branch can easily miss the other.

I let 1002 fall into `else` and choose the error type there, with a small `when` on the same header code. A helper called from two branches would also remove the repetition, but it would need three parameters and a second call site just to vary one string. The cost of my choice is that 1002 is no longer a label of the outer `when`, so a short comment above `else` says where it is handled. The branch just above `else` calls `toggleLoading()` after its navigation rather than before, so I leave it alone: folding it in would change the order of those calls.

For a response with code 1002 and a null `msg`, the present lines build `Route.Error("age_refused_error", "1002", "")`, and the new lines build the same route. For a response with no header code, the present `else` passes `"other_auto_error"` and an empty code. The new inner `when` receives null, which does not match 1002, so it picks `"other_auto_error"` again. Choosing the type has no side effects, so doing it before `authTag` is cleared changes nothing.

No caller needs to change, because the signature of `authenticate` stays as it is and both error types keep their text. A test should pin down the route for 1002, for an unlisted code and for a missing code, and should check that `authTag` is null afterwards in all three cases.

@@ -115,15 +115,6 @@
                             loadOpayUserInfo(activity as OKashBaseActivity)
                             authTag = null
                         }
-                        1002 -> {
-                            authTag = null
-                            toggleLoading()
-                            EMRouterManager.getInstance().navigate(
-                                activity as OKashBaseActivity,
-                                EMRouterManager.Route.Error("age_refused_error", (it.body?.header?.code?.toString() ?: ""), it.body?.msg ?: ""),
-                                false
-                            )
-                        }
                         // The first 1003 shows the Unqualified page and records the tag; a second
                         // consecutive 1003 finishes the activity, and the labelled return also
                         // skips the auth_fail tracking below.
@@ -152,12 +143,18 @@
                             )
                             toggleLoading()
                         }
+                        // 1002 is handled here too, because it differs from the remaining codes
+                        // only in the error type given to the page.
                         else -> {
+                            val errorType = when (it.body?.header?.code) {
+                                1002 -> "age_refused_error"
+                                else -> "other_auto_error"
+                            }
                             authTag = null
                             toggleLoading()
                             EMRouterManager.getInstance().navigate(
                                 activity as OKashBaseActivity,
-                                EMRouterManager.Route.Error("other_auto_error", (it.body?.header?.code?.toString() ?: ""), it.body?.msg ?: ""),
+                                EMRouterManager.Route.Error(errorType, (it.body?.header?.code?.toString() ?: ""), it.body?.msg ?: ""),
                                 false
                             )
                         }
